The code that draws a candidate word decides its box, its opacity and its status icon together, in two nested sets of branches. The same box drawables and the same membership tests are repeated across those branches, so changing one look or one rule means finding every copy. It is also hard to see that a correct word always has the same box in practice mode. Please rework this so that each visual aspect is decided once and the rules read directly. What the user sees must stay exactly the same in both modes, before and after an answer.

In `convert`, the outer condition is `reviewMode`, and each side then branches on `noSelection` and on membership in `chosenWords` or `correctWords`. Every leaf sets the complete look of the word for its case. Review mode therefore has three leaves that each set `alpha` and the background, and practice mode has two background cases before an answer plus four cases after it that each set a background and an icon.

The cost is repetition. `shape_5ca2ff_r6` is set in three branches and `shape_1a1d38_stoker_707070_r6` in two, one of them in each mode. The practice branches after an answer spell out combinations of `correctWords.contains(item)` and `chosenWords.contains(item)`, negated where necessary, so a reader has to compare the conditions to be sure that all four combinations are covered. Nothing is drawn wrongly today, but restyling the highlight for correct words requires three matching changes, and missing one would make a word change its box when the answer arrives.

Looking at the outcomes instead of the branches, I see that the three visual aspects are nearly independent. The box follows one priority in both modes: a correct word gets the blue shape, otherwise a chosen word gets the dark shape, otherwise there is no box. The opacity matters only in review mode, and the icon only in practice mode. If I decide each aspect separately, most of the repeated branches disappear.

For that single box rule to hold, the two membership questions need their conditions built in. Review mode never consults `correctWords`, so `isCorrect` has to be false there whatever the list holds. Neither mode consults `chosenWords` while `noSelection` is true, so `isChosen` has to be false until there is an answer. I put these conditions in two small private functions beside the state they read, and `convert` evaluates each once per word. Without them, a stale entry in `chosenWords` could draw a box too early, or a filled `correctWords` could reveal the answers in review mode.

I considered an enum with one value per leaf, each carrying a background, an icon and an opacity. It would name the cases, but it would repeat the blue shape for every kind of correct word and would need placeholder values for the aspect that each mode leaves alone. Splitting into one method per mode would keep the dark shape in two places. Separate decisions in `convert` are shorter and express the rules more directly.

Take practice mode with "山川" in `correctWords` and only "河流" in `chosenWords`, and with `noSelection` false. Today "山川" reaches the branch for a correct word that was not chosen and gets the blue shape with `icon_option_wrong`, while "河流" reaches the wrong-choice branch and gets the dark shape with the same icon. Under the new rules, "山川" has `correct` true and `chosen` false, so the box is blue and the `correct || chosen` case gives the cross. "河流" has the opposite values, so its box is dark and its icon is again the cross. If `noSelection` is true instead, "山川" keeps its blue box, "河流" has none, and both icons are cleared, as they are now.

In review mode with the same lists and an answer present, "河流" gets the dark shape at full opacity, and "山川" gets no box and an `alpha` of `0.3f`. Both versions agree, because the new `correct` value is false in this mode. While `noSelection` is true, both words are at `1f` without a box. The icon cases need care with their order: a word that is both correct and chosen must be tested before the `||` case, or it would receive a cross instead of a tick.

Item views are recycled, so every pass must still overwrite whatever an earlier word left behind. The box decision always ends in a set or a null background, review mode always assigns `alpha`, and practice mode always sets the icon, with 0 clearing it. I keep `ivStatus` untouched in review mode and `alpha` untouched in practice mode, as today. `MultiWordsReadFragment` creates one adapter with `true` and another with `false`, so both paths are in real use. The constructor and `noSelection` do not change, so the fragment needs no adjustment.

A test should bind one word for every combination of `reviewMode`, `noSelection`, membership in `chosenWords` and membership in `correctWords`, which makes 16 cases, and check the background, opacity and icon against today's results. The cases most worth pinning down are a filled `chosenWords` while `noSelection` is true, and a filled `correctWords` in review mode, because those depend on the conditions inside the two functions. Rebinding one holder from a marked word to a plain one would also confirm that no box or icon lingers.

@@ -4,6 +4,8 @@
  * once the user has answered, and refreshes the list. In review mode only the picked words get a
  * box, the rest fade, and the status icon is never touched. In practice mode the correct words are
  * always highlighted, and after an answer the chosen and correct words get a tick or a cross.
+ * Box, opacity and icon are decided separately. Both modes share the box rule: a correct word
+ * comes first, then a chosen word, and any other word has no box.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.adapter
 
@@ -31,49 +33,40 @@
      */
     var noSelection = true
 
+    /**
+     * 是否为已选中的词语 - 尚未选择答案时始终为false
+     */
+    private fun isChosen(word: String) = noSelection.not() && chosenWords.contains(word)
+
+    /**
+     * 是否为正确答案 - 评估模式下始终为false
+     */
+    private fun isCorrect(word: String) = reviewMode.not() && correctWords.contains(word)
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val tvText = holder.getView<TextView>(com.raldezo.base.R.id.tv_title)
         val ivStatus = holder.getView<ImageView>(R.id.iv_status)
         tvText.text = item
 
+        val chosen = isChosen(item)
+        val correct = isCorrect(item)
+        when {
+            correct -> tvText.setBackgroundResource(R.drawable.shape_5ca2ff_r6)
+            chosen -> tvText.setBackgroundResource(R.drawable.shape_1a1d38_stoker_707070_r6)
+            else -> tvText.background = null
+        }
+
         if (reviewMode){//评估模式
-            if (noSelection){//未选择
-                tvText.alpha = 1f
-                tvText.background = null
-            }else if (chosenWords.contains(item)){//选中
-                tvText.alpha = 1f
-                tvText.setBackgroundResource(R.drawable.shape_1a1d38_stoker_707070_r6)
-            }else { //其它未选中
-                // Once an answer exists, unchosen words drop to 30% opacity so the picks stand
-                // out.
-                tvText.alpha = 0.3f
-                tvText.background = null
-            }
+            // Once an answer exists, unchosen words drop to 30% opacity so the picks stand out.
+            tvText.alpha = if (noSelection || chosen) 1f else 0.3f
         }else{ //练习模式
-            if (noSelection){//未选择
-                //判断正确答案
-                if(correctWords.contains(item)){
-                    tvText.setBackgroundResource(R.drawable.shape_5ca2ff_r6)
-                }else {
-                    tvText.background = null
-                }
-                // setImageResource(0) clears the icon, because 0 is not a valid resource id.
-                ivStatus.setImageResource(0)
-            }else{//选择了答案
-                if (correctWords.contains(item) && chosenWords.contains(item)){ //选中并是正确的答案
-                    tvText.setBackgroundResource(R.drawable.shape_5ca2ff_r6)
-                    ivStatus.setImageResource(R.drawable.icon_option_correct)
-                }else if (correctWords.contains(item) && chosenWords.contains(item).not()){//正确答案未选中
-                    tvText.setBackgroundResource(R.drawable.shape_5ca2ff_r6)
-                    ivStatus.setImageResource(R.drawable.icon_option_wrong)
-                }else if (correctWords.contains(item).not() && chosenWords.contains(item)){//选中错误答案
-                    tvText.setBackgroundResource(R.drawable.shape_1a1d38_stoker_707070_r6)
-                    ivStatus.setImageResource(R.drawable.icon_option_wrong)
-                }else{//其它未选中
-                    tvText.background = null
-                    ivStatus.setImageResource(0)
-                }
-            }
+            // setImageResource(0) clears the icon, because 0 is not a valid resource id.
+            ivStatus.setImageResource(when {
+                noSelection -> 0 //未选择
+                correct && chosen -> R.drawable.icon_option_correct //选中并是正确的答案
+                correct || chosen -> R.drawable.icon_option_wrong //正确答案未选中 或 选中错误答案
+                else -> 0 //其它未选中
+            })
         }
     }
 }
